Code that loads an image by URL gets the drawable once and then loses all control over the load. It cannot stop a load that it no longer needs. It is also never told when Glide takes the drawable back, which happens when the context's lifecycle ends, so it can go on drawing an image whose bitmap Glide may already have recycled or reused.

Give callers a way to end a load they started, and tell them when a delivered drawable is no longer theirs to use. Existing calls to imageUrlToDrawable must keep working exactly as they do.

The function starts a request with Glide.with(context), and the only things that ever come back to the caller are onSuccess and onError. The into() call returns the target, which is the object Glide needs in order to clear a request, but the function ignores that return value. Once the call has been made, nobody outside holds anything with which to stop it. The request ends when it finishes or when the lifecycle behind context ends.

The second gap is in the CustomTarget. Its onLoadCleared has an empty body, and that method is Glide's signal that the resource is being released. The listener returns true from onResourceReady, so the target never receives the drawable, but the request still owns it. Glide counts references to the bitmap, and after the clear it may recycle it or hand it to another load. A caller that stored the drawable from onSuccess gets no warning, so it can later draw a recycled bitmap or somebody else's picture.

Both gaps concern the same thing, the life of the request after it has started, so I want to close them together. The caller gets back a small DrawableLoad object with a clear() method, and an extra onCleared callback reports that a delivered drawable is gone. I keep the RequestManager in that object instead of calling Glide.with(context) again at clear time. Glide.with throws for an activity that is already destroyed, and teardown is precisely when callers are likely to call clear().

I considered extending imageUrlToDrawable itself, but its signature makes that awkward. Its last parameter is the onError lambda, so a call with a trailing lambda binds to onError today. A new lambda after it would silently take over that trailing lambda, and one placed earlier would shift positional arguments. Changing the return type from Unit could also upset a function that uses the call as its expression body. So the full version becomes a separate function, startDrawableLoad, and imageUrlToDrawable passes its four arguments to it and discards the result. Its onCleared stays at the no-op default, so those callers see the same callbacks as before.

I also considered copying the drawable before handing it out, so that Glide's release would not matter. That would cost a second bitmap per load, would not suit animated drawables, and would still leave no way to stop a running request. Reporting the clear is cheaper and follows the ownership rules Glide already has.

onLoadCleared cannot simply forward to onCleared, because Glide also calls it for a request that is still running or has failed. A caller would then be told to drop a drawable it never had. A local drawableDelivered flag separates the cases: the listener sets it just before it calls onSuccess, and onLoadCleared calls onCleared only when the flag is true, resetting it first. If Glide restarts the request and delivers again, the flag is set again and the next clear is reported too.

Take a caller that loads an image, stores the drawable from onSuccess, and then has its screen destroyed. With the present lines, onSuccess runs once, onLoadCleared runs with its empty body, and the caller hears nothing. With the new lines, drawableDelivered is true after onSuccess, so the clear sets it back to false and onCleared runs once, which is the moment to drop the stored reference. Now take a caller that leaves before the image arrives. At present it can only wait for the lifecycle to end. With DrawableLoad it calls clear(), the request stops, the flag is still false, and none of the three callbacks runs.

There is one restriction worth documenting on DrawableLoad. Glide throws an IllegalStateException when a request is cleared from inside its own listener or target callback, so clear() must not be called from onSuccess or onError. I would rather state that than post the clear to a handler, because a delayed clear would leave a window in which the drawable's state is unclear. Calling clear() a second time is harmless, because the target no longer has a request by then. The header comment and the note about the empty target also need new wording, since the target now has a job.

A test should pin down four things: clearing after a successful load calls onCleared exactly once, clearing during a running load calls nothing, clearing after a failure calls only the earlier onError, and imageUrlToDrawable still delivers through onSuccess and onError as before. The first two matter most, because they fix the meaning of drawableDelivered.

@@ -1,9 +1,9 @@
 /*
- * Starts a Glide drawable load for a URL and reports the outcome only through the two callbacks,
- * never into a view. The request listener handles both success and failure and returns true each
- * time, so Glide treats the event as consumed and does not pass it on to the target. The empty
- * CustomTarget exists only because into() needs a destination to start the request. Both callbacks
- * default to no-ops, so callers may pass only the one they need.
+ * Starts a Glide drawable load for a URL and reports the outcome only through callbacks, never into
+ * a view. The request listener handles both success and failure and returns true each time, so Glide
+ * treats the event as consumed and does not pass it on to the target. The CustomTarget gives into()
+ * a destination, reports when Glide takes a delivered drawable back, and is what a caller clears to
+ * end the load. All callbacks default to no-ops, so callers may pass only the ones they need.
  */
 package au.com.welberia.customerapp.core.ui.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -33,8 +34,39 @@
     onSuccess: (Drawable) -> Unit = {},
     onError: () -> Unit = {},
 ) {
+    startDrawableLoad(context, imageUrl, onSuccess, onError)
+}
+
+/**
+ * A load started by [startDrawableLoad]. [clear] stops it if it is still running, and otherwise gives
+ * its drawable back to Glide. Call it on the main thread, but not from inside onSuccess or onError,
+ * where Glide does not allow a request to be cleared.
+ */
+class DrawableLoad internal constructor(
+    private val requestManager: RequestManager,
+    private val target: Target<Drawable>,
+) {
+    fun clear() {
+        requestManager.clear(target)
+    }
+}
+
+/**
+ * Like [imageUrlToDrawable], but the caller can end the load through the returned [DrawableLoad].
+ * [onCleared] is called when Glide takes back a drawable that was passed to [onSuccess]. The
+ * drawable must not be used after that.
+ */
+fun startDrawableLoad(
+    context: Context,
+    imageUrl: String,
+    onSuccess: (Drawable) -> Unit = {},
+    onError: () -> Unit = {},
+    onCleared: () -> Unit = {},
+): DrawableLoad {
+    var drawableDelivered = false
     // The request is bound to the lifecycle of this context.
-    Glide.with(context)
+    val requestManager = Glide.with(context)
+    val loadTarget = requestManager
         .asDrawable()
         .load(imageUrl)
         .timeout(GLIDE_IMAGE_LOAD_TIMEOUT)
@@ -61,10 +93,10 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     if (resource != null) {
+                        drawableDelivered = true
                         onSuccess(resource)
                     }
-                    // Returning true keeps Glide from handing the drawable to the empty target
-                    // below.
+                    // Returning true keeps Glide from handing the drawable to the target below.
                     return true
                 }
             },
@@ -74,7 +106,14 @@
                 // Left empty because the listener above already delivers the drawable.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide also calls this for loads that never delivered a drawable.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (drawableDelivered) {
+                        drawableDelivered = false
+                        onCleared()
+                    }
+                }
             },
         )
+    return DrawableLoad(requestManager, loadTarget)
 }
